IterationManager repeats itself in ways that make it easy to change one copy and miss another. The exact name lookup is written out twice, once behind a sort and once without it. The name ordering, including where an unnamed iteration goes, is buried in the middle of getIterations, and the membership check is spelled out in two methods. Please tidy the class so that each of these rules lives in one place and reads plainly. Nothing should change for callers: same results, same ordering, same sorting side effects and same behaviour for missing or null names.

The class is a thin wrapper around one Vector, m_iterationList, yet several of its methods carry more code than their job needs. findByName calls getIterations, which sorts the shared list and copies it to an array, and then walks that array comparing names with equals. get walks m_iterationList itself and makes the same comparison. So the rule for what counts as a match, an exact equals on getName, exists twice, and whoever changes it in one method has to remember the other.

The two lookups are not quite interchangeable, and this is the part that needs care. findByName leaves the list sorted by name, while get leaves the order alone. Collapsing them into one method with one behaviour would be a visible change, because m_iterationList is protected and its order can be observed. The real relationship is that findByName is a sort followed by the lookup get already does, and I want the code to say exactly that.

That means the sort has to be something I can ask for without building an array. Today it is only reachable through getIterations, so findByName pays for a copy it merely reads. I pull the sort into a small private method, sortByName, which both getIterations and findByName call. Calling getIterations from findByName and ignoring the result would also work, but it would look like a mistake to the next reader.

The ordering itself is an anonymous Comparator in the middle of getIterations. It declares two String locals as null, assigns them a few lines later, and keeps two cast variables only to call getName once on each. It holds no state and uses nothing from the enclosing instance, so it can be a private static constant, BY_NAME, next to the field it orders. The null handling is the one subtle piece and I keep that expression as it stands: comparing a null name with "A" gives 0 - 1, which is -1, so the unnamed iteration goes first, and two null names give 0.

With the ordering named, the remainder of getIterations is a hand-written copy from the Vector into an Iteration array of the same size. Vector.toArray with an array of that size does this directly. The method still returns a fresh array on every call, so a caller that modifies the result does not touch the list, and an empty manager still yields an array of length zero. ExecutionWizardPage tests for exactly that length, so this matters.

A concrete case: add iterations named "Beta" and then "Alpha", and call findByName("Beta"). Under the present lines the list is sorted to Alpha, Beta, an array of two is built, index 0 fails the comparison and index 1 matches, so the Beta iteration is returned. Under the new lines sortByName produces the same Alpha, Beta order, get fails on index 0 and returns the element at index 1. The result is the same object and the list is left in the same order. If the call is get("Beta") instead, the match is at index 0 and the list stays Beta, Alpha, both now and afterwards.

The less comfortable case is an iteration whose name is null. Suppose the list holds "R1" and then an unnamed one, and someone calls findByName("R1"). Today the sort moves the unnamed iteration to the front, and calling equals on its null name throws a NullPointerException before "R1" is reached. After the change the sort does the same and get hits the same null at index 0, so the same exception comes out. get("R1") on the unsorted list still finds its match first. I do not add a guard, since that would change what callers get and is a separate decision from removing duplication. Passing null as the sought name is harmless in both versions, because equals(null) is false for every real name.

The comment inside get already states the assumption that stored names are not null. Since findByName now depends on that loop, the assumption covers both methods, and I extend the comment to say so. Otherwise someone could add a sort to get, or alter its match, without realising that the other lookup goes through it. The body comment in findByName also needs rewording so that it describes sorting first and looking up second.

Membership is the smaller repetition. contains wraps a boolean in an if that returns true and then returns false, which is just the boolean itself. addIteration asks m_iterationList the same question directly. I make contains return the Vector's answer and have addIteration go through contains, so the rule that a name is not added twice and the public membership test are visibly the same rule. The equality comes from Iteration as before, and adding an equal iteration still does nothing.

The constructors show the same pattern in miniature. The no-argument one calls super() and leaves m_CQProject at its default of null, while the other assigns the project. Chaining the first to the second with null ends in the same state and leaves a single place that sets up the project. There is only one constructor taking an argument, so passing a bare null is not ambiguous.

One alternative is to have both lookups call a helper that takes an array, with get passing an unsorted copy and findByName a sorted one. It keeps behaviour too, but it adds an allocation to get, which has none of its own today, and a third method that does nothing get cannot do. A subclass is the one place where rerouting could show: if it overrides get or contains, findByName or addIteration would now follow that override. I see that as consistent rather than harmful, but it is worth checking that there is probably no such subclass.

Tests should pin the behaviour that is easy to lose. I would cover both lookups on a list added out of order, checking the returned object and the order left behind, plus a miss returning null. I would also cover getIterations with one null name at the front, an empty manager giving a zero-length array, two calls giving distinct arrays, and adding two equal iterations leaving one. The exception from findByName when an unnamed iteration is stored deserves a case as well, so that any later change to it is deliberate.

@@ -11,6 +11,20 @@
 public class IterationManager {
 
 	/**
+	 * Orders iterations by name. An iteration whose name is null sorts first.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((Iteration)o1).getName();
+			String name2 = ((Iteration)o2).getName();
+
+			if (name1 == null || name2 == null)
+				return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			return name1.compareTo(name2);
+		}
+	};
+
+	/**
 	 * Unique iterations; equality is by name, so an iteration with the same name is not added
 	 * twice.
 	 */
@@ -19,19 +33,17 @@
 	Hashtable  m_viewTable = new Hashtable();
 	
 	public IterationManager() {
-		super();
+		this(null);
 	}
 	
 	public boolean contains(Iteration i)
 	{
-		if (m_iterationList.contains(i))
-			return true;
-		return false;
+		return m_iterationList.contains(i);
 	}
 	
 	public void addIteration(Iteration i)
 	{
-		if (!m_iterationList.contains(i)) {
+		if (!contains(i)) {
 			m_iterationList.add(i);
 		}
 	}
@@ -48,17 +60,10 @@
 	 */
 	public Iteration findByName(String sName)
 	{
-		// Sorts the list as a side effect and returns the first iteration whose name matches
-		// exactly; null when none does.
-		Iteration it[] = getIterations();
-		for (int i=0; i<it.length; i++)
-		{
-			if ( it[i].getName().equals(sName) )
-			{
-				return it[i];
-			}
-		}
-		return null;
+		// Sorts the list as a side effect, then returns the first iteration whose name
+		// matches exactly; null when none does.
+		sortByName();
+		return get(sName);
 	}
 	
 	/**
@@ -66,27 +71,16 @@
 	 */
 	public Iteration[] getIterations() 
 	{		
-		// Sorts the shared list in place by name. An iteration whose name is null sorts first.
-		Collections.sort(m_iterationList, new Comparator() {
-	        public int compare(Object o1, Object o2) {
-				Iteration i1 = (Iteration)o1;
-				Iteration i2 = (Iteration)o2;
-				String name1 = null;
-				String name2 = null;
+		sortByName();
+		return (Iteration[])m_iterationList.toArray(new Iteration[m_iterationList.size()]);
+	}
 
-				name1 = i1.getName();
-				name2 = i2.getName();
-
-				if (name1 == null || name2 == null)
-					return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
-	            return name1.compareTo(name2);
-	        }
-	    });
-		int s = m_iterationList.size();		
-		Iteration r[] = new Iteration[s];
-		for (int i=0; i<s; i++)
-			r[i] = (Iteration)m_iterationList.get(i);
-		return r;
+	/**
+	 * Sorts the shared list in place by name.
+	 */
+	private void sortByName()
+	{
+		Collections.sort(m_iterationList, BY_NAME);
 	}
 
 	public boolean anyHaveView() 
@@ -105,7 +99,8 @@
 	public Iteration get(String sName) {
 		for (int i = 0; i < m_iterationList.size(); i++) {
 			Iteration it = (Iteration) m_iterationList.get(i);
-			// Assumes every stored iteration has a name that is not null.
+			// Assumes every stored iteration has a name that is not null. findByName relies
+			// on this loop too, after sorting the list.
 			if (it.getName().equals(sName)) {
 				return it;
 			}
